When an image fails to load, the dialog always shows the same built-in "photo failed" picture. Screens that use the dialog for other content, such as avatars or documents, cannot show a failure image that fits. Callers should be able to supply their own, with the current picture kept as the default.

Today `onCreate` builds a `RequestOptions` with `skipMemoryCache(true)` and `.error(R.drawable.jobs_widget_common_photo_fail)`, so the failure drawable is fixed in code. `onLoadFailed` returns false, which lets Glide put that error drawable into `imgZoom`. It is shown with `CENTER_INSIDE` on the translucent `jobs_widget_white_33ffffff` background. Nothing a caller does can change which picture appears there.

I follow the pattern the dialog already uses for the URL. A private field holds the error drawable resource id and defaults to `R.drawable.jobs_widget_common_photo_fail`. A public setter sits next to `setImageUrl` and writes that field. The request options then read the field instead of the hard-coded resource. Passing the drawable through a constructor would be the other obvious route, but it would mean new overloads of both constructors for an option most callers never touch. A setter matches `setImageUrl` and leaves every existing construction and call unchanged.

Like `mUrl`, the new field is read only inside `onCreate`. It therefore has to be set before the first `show`, and changing it later has no effect on a dialog that has already been created. I state this in the field's comment, mirroring the note on `mUrl`. The failure branch of the listener still disables zoom and sets the translucent background, so a custom drawable gets the same centred, non-zoomable treatment. Passing 0 probably makes Glide skip the error drawable, which would leave only the background. I do not guard against that, because it is the caller's explicit choice. The comment beside the options needs a small update so it no longer implies the drawable is fixed. A test should check two cases: with no setter call, a failed load still shows the built-in drawable, and after a setter call before `show`, a failed load shows the supplied one.

Here are two examples. Suppose `setImageUrl` points at a missing file and no setter is called. Before and after this change, the view shows `jobs_widget_common_photo_fail` on the translucent background. Now suppose a caller first passes its own placeholder resource id. Today the dialog still shows `jobs_widget_common_photo_fail`. With the change it shows the caller's drawable in the same place.

@@ -66,6 +66,16 @@
         mUrl = url;
     }
 
+    /**
+     * Drawable shown when the image fails to load. Like the URL it is read only in `onCreate`,
+     * so it must be set before the first `show`.
+     */
+    private int mErrorResId = R.drawable.jobs_widget_common_photo_fail;
+
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +102,12 @@
         imgZoomStatus.setVisibility(View.VISIBLE);
         imgZoom.setVisibility(View.GONE);
         imgZoom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // `skipMemoryCache` makes each opening skip Glide's memory cache. The error drawable is
-        // what the view shows when the load fails.
+        // `skipMemoryCache` makes each opening skip Glide's memory cache. The error drawable,
+        // either the default or the one given to `setErrorImage`, is what the view shows when
+        // the load fails.
         RequestOptions optionsPhoto = new RequestOptions()
                 .skipMemoryCache(true)
-                .error(R.drawable.jobs_widget_common_photo_fail);
+                .error(mErrorResId);
         Glide.with(mActivity).asBitmap()
                 .load(mUrl)
                 .apply(optionsPhoto)
